The success handling after a link change checks that title and message are present, then passes them on as nullable, so the dialog method supplies a fallback title that can never be used. Make that requirement explicit once, keeping what the user sees unchanged.

handleSuccessAlteracaoVinculo opens a dialog only when both dsTitulo and dsMensagem are non-null. It reaches them through it.retornoMensagem?. four times: twice in the condition and twice in the call. The condition proves nothing to the compiler about the arguments, because each one is a fresh safe-call expression. That is why mostrarDialogSucesso declares titulo and msg as String? and passes titulo ?: "" to showCustomDialog. The fallback suggests that a dialog with a blank title is a supported case, although the guard already excludes a null title.

I want the handler to read retornoMensagem, dsTitulo and dsMensagem once each into locals, and to return as soon as one of them is null. The locals are then non-null, so mostrarDialogSucesso can take plain String parameters and use titulo directly. Keeping the if and adding !! to the arguments would also satisfy the compiler, but it would repeat the check as an assertion and keep the repeated chains. Moving the null check into mostrarDialogSucesso would mix the decision to show a dialog with building it.

Take a retorno with dsTitulo "Sucesso" and dsMensagem "Dependente desvinculado". Today the condition holds and the dialog gets those two strings; with the locals it gets the same two. With dsTitulo "Sucesso" and dsMensagem null, the condition is false today and no dialog opens; afterwards the handler returns at the message, with the same outcome. An empty but non-null title still opens the dialog, since only null is rejected. A null retorno or a null retornoMensagem still ends silently.

mostrarDialogSucesso is private, so the stricter signature cannot affect other files, and the compiler would reject any call in this class that still passed a nullable value. The existing comment about when the dialog appears stays true. The properties are now read once instead of twice, which makes no difference provided they are plain model fields, as they probably are. A test should pin down that a dialog opens when both texts are present, and that none opens when either one is null.

@@ -177,20 +177,19 @@
     }
 
     private fun handleSuccessAlteracaoVinculo(retorno: Retorno?) {
-        retorno?.let {
-            // A success dialog appears only when both title and message are present. Otherwise the
-            // change passes without a dialog, and the list is not reloaded.
-            if (it.retornoMensagem?.dsTitulo != null && it.retornoMensagem?.dsMensagem != null) {
-                mostrarDialogSucesso(it.retornoMensagem?.dsTitulo, it.retornoMensagem?.dsMensagem)
-            }
-        }
-    }
-
-    private fun mostrarDialogSucesso(titulo: String?, msg: String?) {
+        // A success dialog appears only when both title and message are present. Otherwise the
+        // change passes without a dialog, and the list is not reloaded.
+        val retornoMensagem = retorno?.retornoMensagem ?: return
+        val titulo = retornoMensagem.dsTitulo ?: return
+        val msg = retornoMensagem.dsMensagem ?: return
+        mostrarDialogSucesso(titulo, msg)
+    }
+
+    private fun mostrarDialogSucesso(titulo: String, msg: String) {
         customDialog = requireContext().showCustomDialog(
             -1,
             true,
-            titulo ?: "",
+            titulo,
             msg,
             null,
             null,
